In the profile list, every entry is followed by the same thin inset line, including the last one. The switch-account and add-account entries and the logout entry therefore look like ordinary detail rows, and the list ends on a line that separates nothing.

Show the entries as sections: account entries together, logout on its own, everything else as details. Within a section, keep today's thin line. Where the section changes, show a full-width line with clearly more space around it. The last entry should have no line or line spacing under it. Entry order, rows and clicks must stay as they are.

Today the row lambda ends by drawing a HorizontalDivider unconditionally. It takes the full width less 16 dp on each side, has 8 dp above and below, and is forced to a height of 0.5 dp. The lambda receives only the item, so the divider cannot depend on what comes next in the list. This causes both problems: the line between two detail rows is identical to the line between a detail row and LogoutItem, and the last entry gets a line with nothing beneath it.

The information needed is already there. STProfileData distinguishes the entries by type, and the row lambda already branches on that type to choose a composable. I only need a coarser mapping from type to section, plus the entry after the current one. A private nested enum with DETAIL, ACCOUNT and LOGOUT is enough for the first part. For the second, itemsIndexed replaces items, and items.getOrNull(index + 1) returns the next entry, or null at the end of the list.

The alternative is to split the list by section before emitting it and draw a divider between the parts. I reject that because it silently reorders the rows whenever the caller's list is interleaved, and the order belongs to the caller. Comparing neighbours leaves the order alone. The price is that an interleaved list, such as SwitchAccountItem, RightDetailItem, AddAccountItem, gets two section lines and shows its account entries apart. That is an honest picture of the order it was given. Section headings would be another option, but they need texts that the constructor does not receive, so spacing and line width have to carry the distinction.

In sectionOf I name SwitchAccountItem, AddAccountItem and LogoutItem explicitly and let everything else fall to DETAIL through an else branch. This when is used as an expression, so it must be exhaustive. STProfileData is probably sealed, but the else branch makes the function compile either way. It also means that a type added later starts out as a detail, which is the least surprising default. Whoever adds a type that belongs to the account section has to add it here too, because the compiler will not ask for it.

For the thin line I keep the modifier chain and the colour exactly as they are and move them into EntryDivider, so two neighbours in the same section look as they do now. SectionDivider uses the same colorDivider resource, drops the horizontal inset, sets the thickness to 1 dp and puts 16 dp above and below. An EntryDivider occupies 16.5 dp of height and a SectionDivider 33 dp, so the break is visible in the spacing even where the line itself is faint. Both are private member composables, so they add no names to the package, and they require an import of Composable.

Take a list of RightDetailItem, BottomDetailItem, SwitchAccountItem, AddAccountItem and LogoutItem. The present code draws five identical inset lines, which take 82.5 dp in total, and the fifth sits under the logout row. With the new lines there are four: thin between the two details, section before SwitchAccountItem, thin between the two account rows, and section before LogoutItem. They take 99 dp in total, and nothing follows the logout row.

A list holding only LogoutItem shows the other end of the range. Today it gets one line and its 16.5 dp. With the change, next is null at index 0, so the row stands alone. An empty list draws no entry rows and no dividers either way. The missing space under the last row is deliberate, but a screen that relied on it as bottom padding will sit slightly tighter. Whether the surrounding layout supplies its own bottom padding still has to be checked.

The row lambda still gets no key, so rows remain identified by position, and the comment saying so stays true. The neighbour lookup reads the same items property that is passed to itemsIndexed, so the index always refers to the list being shown. The description at the top of the file says that every row is followed by a thin divider, which becomes false, so it has to describe the sections instead.

Tests should pin down the neighbour rule through the rendered list, since the helpers are private. Useful cases are two entries of the same section, a change from details to accounts, a change from accounts to logout, a single entry and an interleaved list. In each case the gap between neighbouring rows should be 16.5 dp or 33 dp, allowing for pixel rounding, with no divider under the last row. One case should also assert that the rows appear in the order passed in, because that is the promise a later regrouping could easily break.

@@ -2,8 +2,10 @@
  * Fills a lazy list for a profile screen. The first item is a header built from the profile image,
  * user name, duty state and switch-account action. The second item is an on/off duty selector, and
  * after it comes one row per STProfileData entry. Each entry type is mapped to its own row
- * composable and followed by a thin divider. All data and callbacks come in through the
- * constructor, so the caller builds a new instance to change what the list shows.
+ * composable. Neighbouring entries are parted by a thin divider, or by a wider one where the list
+ * passes between the detail, account and logout sections; no divider follows the last entry. All
+ * data and callbacks come in through the constructor, so the caller builds a new instance to change
+ * what the list shows.
  */
 package com.fenvitix.single.ui.v4.activity.profile
 
@@ -12,8 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.graphics.painter.Painter
@@ -34,6 +37,13 @@
     private val onItemClicked: (STProfileData) -> Unit,
     private val onTrailingIconClicked: (STProfileData) -> Unit
 ) : (LazyListScope) -> Unit {
+    // The groups that the entries are shown in.
+    private enum class Section {
+        DETAIL,
+        ACCOUNT,
+        LOGOUT
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // Each helper is constructed with its arguments and then invoked at once, with the item's
         // scope as this.
@@ -51,7 +61,7 @@
             OnOffDutyItemContent(onOffDutyTitles, offDuty, onOffDutySelection)(this)
         }
         // No key is passed, so rows are identified only by their position in the list.
-        lazyColumn.items(items) { item ->
+        lazyColumn.itemsIndexed(items) { index, item ->
             when (item) {
                 is STProfileData.BottomDetailItem -> BottomDetailItem(item, onItemClicked)
                 is STProfileData.LogoutItem -> LogoutItem(item, onItemClicked)
@@ -66,15 +76,45 @@
                 is STProfileData.SwitchAccountItem -> SwitchAccountItem(item, onItemClicked)
             }
 
-            // A 0.5 dp line follows every entry, the last one included; it is inset 16 dp on each
-            // side with 8 dp above and below.
-            HorizontalDivider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .height(0.5f.dp),
-                color = colorResource(id = R.color.colorDivider)
-            )
+            // The line under an entry depends on the entry below it, so the last one gets none.
+            val next = items.getOrNull(index + 1)
+            if (next != null) {
+                if (sectionOf(item) == sectionOf(next)) EntryDivider() else SectionDivider()
+            }
         }
     }
+
+    // Only decides which divider is drawn; the entries stay in the order the caller gave.
+    private fun sectionOf(item: STProfileData): Section = when (item) {
+        is STProfileData.SwitchAccountItem,
+        is STProfileData.AddAccountItem -> Section.ACCOUNT
+
+        is STProfileData.LogoutItem -> Section.LOGOUT
+        else -> Section.DETAIL
+    }
+
+    // A 0.5 dp line between entries of one section, inset 16 dp on each side with 8 dp above and
+    // below.
+    @Composable
+    private fun EntryDivider() {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .height(0.5f.dp),
+            color = colorResource(id = R.color.colorDivider)
+        )
+    }
+
+    // A 1 dp line between two sections, without inset and with 16 dp above and below.
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            thickness = 1.dp,
+            color = colorResource(id = R.color.colorDivider)
+        )
+    }
 }
